Today, if any universe fails while it is being initialised, every universe after it is silently skipped. That makes one broken, non-essential universe enough to take down all later run levels. A configuration should be able to mark a universe as optional. If an optional universe fails, the error is reported and start-up carries on with the next universe. Universes not marked optional must keep stopping the run exactly as now.

The init method parses the stream, groups universes by run level, and calls initUniverse on each one inside a single try block. Any runtime exception from P2InstanceDefinition, createInstance or createAdvices escapes straight to the one catch at the end. That catch prints the stack trace and returns, so nothing after the failing universe is initialised. The header comment states this outright. For core universes this fail-fast behaviour is right. For add-on universes at high run levels it is harsh, because a single bad bean blocks every universe ranked after it.

The configuration already has a pattern for per-universe switches. The enab attribute is read with getAttributeValue and checked with Util.isOK. I will follow that pattern with an optional attribute. Only when the attribute is present and Util.isOK accepts it is the universe treated as optional. If it is missing, the universe is not optional. I deliberately avoid passing a "no" default into Util.isOK, because I would then be relying on how it treats that string. A global "continue on error" switch would be simpler. But it would change behaviour for every existing configuration, and it cannot tell essential universes from dispensable ones. A per-element flag keeps today's result for every file that does not use it.

Inside the nested loop, non-optional universes still call initUniverse bare, so their exceptions still reach the outer catch and end the run. Optional ones are wrapped in their own try/catch. It logs a warning naming the universe through Log.warning, like the existing same-run-level warning, then prints the stack trace and moves on. initUniverse declares no checked exceptions, so catching Exception here covers runtime failures. Errors still propagate. The non-numeric rlvl case is unaffected, because it throws in selectUniverse before the loop starts. The header comment has to be corrected to describe the optional case.

One edge case is a universe that fails halfway. Some of its beans may already be defined or instantiated, and this change does not roll them back. That is acceptable for something declared optional, and the warning makes it visible. Later universes that probably depend on its beans may then fail too. If they are not optional, they stop the run as before.

Take three universes A (rlvl 1), B (rlvl 2, optional="yes") and C (rlvl 3), where createInstance throws inside B. Under the present lines, A is initialised, the exception from B is printed, and C never runs. Under the new lines, A is initialised, a warning for B is logged with its trace, and C is then initialised. If B had no optional attribute, both versions would stop after A. A test should pin down both of these outcomes. It should also cover optional="no", which must behave like a missing attribute.

@@ -3,7 +3,8 @@
  * and then initialises each universe in ascending run-level order. For each universe,
  * P2InstanceDefinition first processes its schema definitions. Then createInstance is called on
  * every BW returned for that universe name, and only after that is createAdvices called on any of
- * them. Any exception is printed, and the universes not yet reached are skipped.
+ * them. Any exception is printed, and the universes not yet reached are skipped, unless the failing
+ * universe carries optional="yes": its failure is then reported and the next universe is started.
  */
 package org.cytetor.kernel.weaving;
 
@@ -39,10 +40,32 @@
 			Collection<List<Element>> clLevelUniverse = selectUniverse(dconf);
 			for(Iterator<List<Element>> it = clLevelUniverse.iterator(); it.hasNext();)
 				for(Iterator<Element> itu = it.next().iterator(); itu.hasNext();)
-					initUniverse(itu.next());
+				{
+					Element evers = itu.next();
+					if(!isOptional(evers))
+					{
+						initUniverse(evers);
+						continue;
+					}
+					// An optional universe that fails is reported, and the run goes on with the next one.
+					try
+						{ initUniverse(evers); }
+					catch(Exception ex)
+					{
+						Log.warning("<<<<<<< WARNING : Optional universe ["+ evers.getAttributeValue("name") +"] failed and is skipped >>>>>>>");
+						ex.printStackTrace();
+					}
+				}
 		}
 		catch(Exception ex)
 			{ ex.printStackTrace(); }
+	}
+
+	/** A universe is optional only when its optional attribute is present and set to yes. */
+	private final static boolean isOptional(Element evers)
+	{
+		String opt = evers.getAttributeValue("optional");
+		return opt != null && Util.isOK(opt);
 	}
 
 	/** Groups the enabled universes by run level, in ascending order. */
